Prize rows can be ticked one at a time, but that is all the prize page model offers for selection. A screen that wants to tick or clear every row, show whether everything is ticked, or gather the ticked rows for a postage request has to write its own loop over the list and settle the empty cases itself. Please let the model answer these needs for any list of rows, including one that was never filled in. An empty page must not count as fully selected. Existing accessors and single-row ticking must keep working as they do.

The selection state lives on each row as the boolean `isSelected`, which starts false and is reached through `setSelected` and `isSelected()`. The comment at the top says callers can mark rows in place inside the shared list, and that is where the support stops. Nothing gives an answer about a group of rows, so a select-all control or a "take the ticked ones" step has to be a loop written by whoever holds the list.

The need is real in this program. The presenter hands `bean.getOrderList()` straight to `showPrizes`, and `requestPostage` takes a list of the same row type. Between those two points somebody has to reduce the shown rows to the chosen ones. Each screen probably does this in its own way today, which still has to be checked before any of them is moved over.

I want three operations: collect the selected rows, say whether all are selected, and set the flag on all of them. The obvious form is instance methods working on the `orderList` field. I decide against that because the screens receive a plain `List<OrderListBean>` and not the page object, and a screen that appends several pages probably has a longer list than any single page holds. Static methods that take the list serve both situations, and code that does have the page can pass `getOrderList()`. They belong on `MyPrizeBean` because its job already covers the rows and their flag.

The alternative of storing a separate collection of selected rows beside the flag is worse. It would be a second record of the same fact, and any direct call to `setSelected` would leave it stale. Computing from the flag each time cannot drift, and walking a page of rows is cheap. I also avoid no-argument getter names, so that no new bean property appears to anything that maps these objects by their accessors; the fields stay as they are too.

Take three rows with order ids 11, 12 and 13, where only 12 is ticked. With the present lines a caller can only ask each row in turn and build the result by hand. With the new methods, `pickSelected` returns a list holding just the row with id 12, and `areAllSelected` returns false. After `markAll(orders, true)`, `pickSelected` returns 11, 12 and 13 in that order and `areAllSelected` returns true. After `markAll(orders, false)` the picked list is empty again.

The edge cases are mostly about absent data. The row list can be null when it was never set, so `pickSelected` gives an empty list, `areAllSelected` gives false and `markAll` does nothing. An empty list needs a deliberate choice: comparing sizes alone would say that zero of zero rows means everything is selected, and a select-all box on an empty page would appear ticked. I therefore test for emptiness first and answer false. I do not guard against null elements, since a null row would be a fault in the data that I would rather not hide.

Sharing matters as well. `pickSelected` builds a new list, so a caller may add to it or clear it without disturbing the displayed one, but the elements are the same row objects. Unticking a row afterwards does not take it out of a list picked earlier, so that list is a snapshot of membership. `markAll` changes the rows in place, exactly as single calls to `setSelected` do, and a screen still has to refresh its own view. The file's opening comment and the one on the flag should mention the helpers, so a reader looking for what touches the selection finds them.

A test should pin down the three-row example, including order and object identity of the picked rows, then the null and empty lists for all three methods, with particular attention to the false answer for an empty list. It should also check that clearing the picked list leaves the source list at its full size. Nothing existing changes its signature or result, so callers compile and behave as before until they choose to use the helpers.

@@ -3,10 +3,12 @@
  * of OrderListBean rows. Every value is plain storage set through setters, and nothing here
  * computes pages, checks pageNum against pages, or sums the rows' figures into the totals. Each
  * row also carries an isSelected flag that only setSelected changes, so callers can mark rows in
- * place inside the shared list.
+ * place inside the shared list. The static helpers pickSelected, areAllSelected and markAll read
+ * or set that flag across any list of rows, whether it is one page or several joined by a caller.
  */
 package com.peltavan.pcg.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,42 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list holding the same row objects. Empty
+     * when orders is null or no row is selected.
+     */
+    public static List<OrderListBean> pickSelected(List<OrderListBean> orders) {
+        List<OrderListBean> picked = new ArrayList<>();
+        if (orders != null) {
+            for (OrderListBean order : orders) {
+                if (order.isSelected()) {
+                    picked.add(order);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected, so a null or empty list
+     * never shows as fully selected.
+     */
+    public static boolean areAllSelected(List<OrderListBean> orders) {
+        return orders != null && !orders.isEmpty()
+                && pickSelected(orders).size() == orders.size();
+    }
+
+    /**
+     * Selects or clears every row in place; does nothing when orders is null.
+     */
+    public static void markAll(List<OrderListBean> orders, boolean selected) {
+        if (orders != null) {
+            for (OrderListBean order : orders) {
+                order.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -113,7 +151,8 @@
         private String videoUrl;
         /**
          * Starts false; the setter is setSelected, dropping the is prefix, while the getter is
-         * isSelected.
+         * isSelected. The list helpers on MyPrizeBean go through these two as well, so this flag
+         * is the only record of what is selected in this class.
          */
         private boolean isSelected;              // 是否被选中
         /**
